Every tap on a cell or its checkbox rebuilds the whole grid: each visible cell is resized and its picture is requested again, including the transcoding status pictures in video lists, just to flip one checkbox. Selection changes should refresh only the selection state of the cells they affect, without loading images again. There is also no visual cue once the pick limit is reached, and the message appears only when the limit is 9. While the grid is full, cells that can no longer be picked should look unavailable until a slot frees up.

Today onClick finishes every tap with notifyDataSetChanged. That sends every bound holder through the full onBindViewHolder. Each one has its layout params recomputed, its checkbox set, and its picture requested again through GlideTools.load. In video lists the bind also walks the status branches again for every cell. None of that work is needed when only the membership of focusList has changed. The picture call is the costly part. Even if GlideTools probably serves from a memory cache, each request resets the ImageView, so the grid can flicker on every tap.

The second gap is feedback at the limit. onClick refuses a new entry when max == focusList.size(). The only sign of that is a Toast, and only when max is 9. For any other max the tap silently does nothing. Nothing in the grid shows that the remaining cells cannot be picked.

Both problems sit in the same place: how the adapter shows selection. So I want to split binding into two parts. The content part covers size, picture, title and tags, and runs only when the data changes. The selection part covers the checkbox and whether the cell looks available, and can run on its own. RecyclerView supports this through payloads. I define a single private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, it calls only a new bindSelectionState. Otherwise it defers to super, which calls the full two-argument bind.

Payloads reach only holders that are already fully bound at that position. After notifyDataSetChanged the list is empty. So the partial path never meets a holder whose tags or picture are stale.

The full bind now sets the selection state after the picture and title, and its middle moves into helpers. The status-picture block goes unchanged into bindImage. The checkbox block is replaced by a call to bindSelectionState. bindSelectionState sets the checkbox from focusList.contains(meta). It then computes an alpha: 1 for a selected cell or when the limit is not reached, and UNAVAILABLE_ALPHA (0.4) otherwise. That alpha is applied to the image, the title and the checkbox.

Selected cells always stay at full opacity, because tapping them is the way to free a slot. I do not disable the checkbox. A disabled view still takes the touch but fires no click. That would stop onClick from running, so the existing Toast at max 9 would stop appearing. Dimming keeps the cue visual and leaves the click path as it is.

For the limit test I add isAtLimit, which returns focusList.size() == max. That is exactly the comparison onClick already used, now shared by both places. I considered >=, but that would change behaviour. With a negative max, onClick never refuses, so the grid must never dim. With equality it never does. With >= every unselected cell would look unavailable while still being pickable.

The same holds when setMediaList(list, selectList) restores more entries than max. That method adds without checking the limit, so size can exceed max. onClick then still accepts new picks, and with equality the grid correctly stays undimmed. Only after the user removes entries down to exactly max does it become full and dim, which matches what onClick will refuse from then on.

onClick itself records wasAtLimit before toggling, and uses it for the refusal test. Afterwards it compares wasAtLimit with isAtLimit(). If the full/not-full state flipped, every cell's availability may have changed. It then posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), which touches checkboxes and alpha but no pictures. If the state did not flip, only the tapped cell changed, and it gets notifyItemChanged(index, PAYLOAD_SELECTION).

That single-item refresh is needed even when the tap was refused. A CheckBox toggles itself before its click listener runs. A refused tap on an unchecked box would otherwise leave it showing checked while focusList does not contain it. The old full rebind hid this. The partial refresh still corrects it because bindSelectionState rebuilds the state from focusList. The listener call with focusList.size() stays where it was, so callers still get a count after every tap, including refused ones.

The position in the view tags stays valid under this scheme. Tags are written only in the full bind. Positions only shift through setMediaList and addMediaList, and both still call notifyDataSetChanged, which forces full binds. A side benefit is that DefaultItemAnimator reuses the same holder for payload updates instead of cross-fading a copy. So the partial refresh also avoids a change animation on every tap.

An example with max 9, twelve entries, eight selected. Today a tap on an unselected cell adds it and calls notifyDataSetChanged: twelve full binds and twelve GlideTools.load calls, and the grid looks the same as before apart from one checkbox. With the new lines, wasAtLimit is false and isAtLimit() becomes true. All twelve positions get a selection payload, with no picture loads. The nine selected cells stay at alpha 1 and the three others drop to 0.4.

Tapping one of those three dimmed cells shows the Toast as before. focusList is unchanged, the limit state does not flip, and only that cell is refreshed, which puts its self-toggled checkbox back to unchecked. Tapping a selected cell then removes it. Size goes to 8, the state flips, and a range refresh returns all twelve cells to alpha 1.

Another example is max 0 with nothing selected. isAtLimit() is true from the first bind, so every cell starts dimmed. Every tap is refused without a Toast, since max is not 9, and refreshes only the tapped cell. This is consistent with the fact that nothing can ever be picked.

Some things stay as they are. The SingleNetPickerFragment constructs the adapter with a max and a listener, and calls setMediaList(list, selectedMediaList) and addMediaList. None of those signatures or behaviours change, and getSelectedMedias still returns the live list. Changes made through that list still show on the next bind, which now also updates the dimming. The Toast text and the max == 9 condition are left untouched. Comments that describe onClick as rebinding every cell have to be corrected: the class header, the comment on the refused tap and the comment at the end of onClick.

Tests should cover several things. A tap below the limit notifies only that position, with the selection payload. The tap that reaches the limit notifies the whole range and leaves unselected cells at alpha 0.4 and selected ones at 1. A refused tap resets the checkbox to unchecked. A tap that frees a slot restores full alpha everywhere. A payload bind must not call GlideTools.load. Finally, with a negative max, and with a restored selection larger than max, no cell is dimmed.

@@ -3,8 +3,9 @@
  * entries the user has picked. The constructor measures the screen once and, for video lists,
  * loads status placeholders and the app config. onBindViewHolder uses those to size each cell and
  * choose its image. Taps on a cell or its checkbox go through onClick, which toggles the entry in
- * focusList within the max limit, reports the new count to the SelectListener and rebinds every
- * cell.
+ * focusList within the max limit, reports the new count to the SelectListener and refreshes only
+ * the selection state of the affected cells through a payload, so pictures are not loaded again.
+ * While the limit is reached, cells that cannot be picked are shown dimmed.
  */
 package com.zalsatia.photo.manager.adapter.assistant;
 
@@ -64,7 +65,8 @@
     private int type;
 
     /**
-     * Upper limit on the size of focusList, enforced by onClick.
+     * Upper limit on the size of focusList, enforced by onClick and shown by dimming the cells that
+     * cannot be picked while focusList is full.
      */
     private int max;
 
@@ -72,6 +74,17 @@
      * Loaded only when type is Media.VIDEO, and read only on that path in onBindViewHolder.
      */
     private AppConfig config;
+
+    /**
+     * Payload marking a refresh of the checkbox and dimming only; binds carrying it leave size,
+     * picture, title and tags untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha applied to a cell that is not selected while focusList is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public AssistantNetMediaAdapter(Context mContext, int type, int spanCount, int max, SelectListener selectListener) {
@@ -161,15 +174,45 @@
 
         holder.checkBox.setVisibility(View.VISIBLE);
 
-        // The checkbox state is rebuilt from focusList on every bind because holders are reused
+        bindImage(holder, meta);
+
+        holder.mediaName.setText(meta.getTitle());
+
+        // The selection state is rebuilt from focusList on every bind because holders are reused
         // across positions.
-        if (focusList.contains(meta)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-
+        bindSelectionState(holder, meta);
+
+
+        // Selection is driven by clicks, not check changes; the tag carries the position so
+        // onClick can find the entry.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(position);
+        holder.checkBox.setOnClickListener(this);
+
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the partial refreshes posted by onClick. A bind carrying PAYLOAD_SELECTION only
+     * updates the checkbox and the dimming; any other bind, including every bind after
+     * notifyDataSetChanged, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AssistantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelectionState(holder, mediaList.get(position));
+    }
+
+    /**
+     * Loads the cell's picture. Only the full bind calls this, so selection changes never load
+     * pictures again.
+     */
+    private void bindImage(AssistantViewHolder holder, NetMediaMeta meta) {
         if (type == Media.VIDEO) {
             // Statuses 1 and 5 load the config's fail picture and statuses 2 and 3 its transcoding
             // picture, each with the matching local drawable as placeholder; any other status
@@ -192,19 +235,29 @@
         } else {
             GlideTools.load(mContext, meta.getLogo(), holder.imageView, defaultDrawable);
         }
-
-
-        holder.mediaName.setText(meta.getTitle());
-
-
-        // Selection is driven by clicks, not check changes; the tag carries the position so
-        // onClick can find the entry.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(this);
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the checkbox from focusList and dims a cell that cannot be picked because focusList is
+     * full. Selected cells always stay at full opacity so they can still be unpicked. The checkbox
+     * stays enabled so a tap on a dimmed cell still reaches onClick.
+     */
+    private void bindSelectionState(AssistantViewHolder holder, NetMediaMeta meta) {
+        boolean selected = focusList.contains(meta);
+        holder.checkBox.setChecked(selected);
+
+        float alpha = (selected || !isAtLimit()) ? 1f : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.mediaName.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * True when focusList holds exactly max entries, the same condition onClick uses to refuse a
+     * new entry.
+     */
+    private boolean isAtLimit() {
+        return focusList.size() == max;
     }
 
     @Override
@@ -233,12 +286,13 @@
         int index = (int) v.getTag();
 
         NetMediaMeta meta = mediaList.get(index);
+        boolean wasAtLimit = isAtLimit();
         if (focusList.contains(meta)) {
             focusList.remove(meta);
         } else {
             // At the limit a new entry is not added. A message appears only when max is 9; for any
-            // other max the click changes nothing except rebinding.
-            if (max == focusList.size()) {
+            // other max the click changes nothing except refreshing the tapped cell.
+            if (wasAtLimit) {
                 if (max == 9) {
                     Toast.makeText(mContext, "一次最多选择9张图片", Toast.LENGTH_SHORT).show();
                 }
@@ -251,8 +305,15 @@
             selectListener.onSelectNumber(focusList.size());
         }
 
-        // Rebinds every cell so each checkbox matches focusList.
-        notifyDataSetChanged();
+        if (wasAtLimit != isAtLimit()) {
+            // Reaching or leaving the limit changes which cells are available, so the selection
+            // state of every cell is refreshed; pictures and titles are left alone.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // Only the tapped cell changed. It is refreshed even when nothing was added, because a
+            // tapped checkbox has already toggled itself and must be set back from focusList.
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
